When the preview's vertical scrollbar is visible, the mouse wheel only scrolls within the current page. Once the view reaches the bottom, further wheel turns do nothing, and the only way to the next page is some other control. Paging with the wheel works only when the page fits and the scrollbar is hidden. Users reading a long document want the wheel to carry on to the next page at the bottom edge, and back to the previous page at the top edge. This should be an opt-in setting on the wheel handling so that today's behaviour stays the default.

The non-Control branch of mouseWheelMoved handles only unit scrolling. When the scrollable is a visible Component, it multiplies e.getUnitsToScroll() by the unit increment and adds that to the current value. When the scrollbar is hidden, any positive unit count moves the panel one page forward and any negative count moves it one page back, each time followed by preview.refreshPage(). The two modes never mix. With the bar showing, a wheel turn past the bottom just asks for a value beyond the range. That value is probably clamped by the scrollbar's model, so nothing visible happens and the reader stays stuck at the foot of the page.

The program builds this listener on the dialog's preview panel with the vertical scrollbar of its scroll pane. So the visible case is exactly the zoomed-in or tall-page view, where a reader scrolls the most.

I want an opt-in flag, off by default. When it is on and the bar already rests at the edge the scroll points toward, the wheel turns a page instead of trying to scroll further. Turning forward puts the view at the top of the new page. Turning back puts it at the bottom of the previous page, so reading stays continuous in both directions. Keeping it off by default means the dialog, which only constructs the listener and later calls detach, sees no change. It also means the constructor signature stays as it is. A plain setter and getter are enough to switch it on.

The condition must be "already at the edge", not "this scroll would cross the edge". If a scroll that overshoots turned the page at once, a fast flick near the bottom would skip the last lines of the page without showing them. Under my rule, the overshooting notch first lands the bar at its end through the existing setValue path, and only the next notch turns the page. The reader sees the bottom of every page at least once.

The end of the range for an Adjustable is getMaximum() minus getVisibleAmount(), not getMaximum() alone. The value can never reach the raw maximum while a visible extent is in use. I put that in a small scrollEnd helper because both directions need it. The backward case reads it only after the page has turned and refreshPage has run, so it picks up the new page's range if the refresh has already updated it. The refresh probably revalidates the panel. Whether the scrollbar's maximum is updated synchronously by then still has to be checked. If it is not, landing at the bottom of the previous page may come out slightly short. That is a cosmetic issue, not a wrong page.

The page turn itself, movePage followed by refreshPage, now appears in four places: the two hidden-scrollbar cases and the two new edge cases. I pull it into a private turnPage(int direction). The existing branch keeps the same calls in the same order, so its behaviour does not change. The comment above the branch describes the unit-scroll rules in detail. It needs one more sentence for the edge rule, or it would claim that a visible bar always just moves by units times the increment.

Here is an example with minimum 0, maximum 1000, visible amount 400 and value 600, so scrollEnd is 600. A wheel-down event of 3 units at increment 16 gives unitsToScroll 48. Today that calls setValue(648), which the model probably keeps at 600, so the view does not move. With the flag on, 600 is at least 600, so the panel moves one page forward, the page is refreshed, the value is set to 0 and the method returns without the usual setValue. With the flag off, the result is the same as today. Now start from value 590 with the same event. Both today and with the flag on, the call is setValue(638), which lands at 600. The page turn happens only on the following notch.

For scrolling up, take value 0 and units -3 at increment 16, so unitsToScroll is -48. Today setValue(-48) is clamped to 0 and nothing happens. With the flag on, 0 is at most the minimum 0, so the panel moves one page back, the page is refreshed, and the value is set to the previous page's scrollEnd. An event with zero units never triggers either test, because both comparisons require a strictly positive or negative unitsToScroll. It still falls through to setValue with an unchanged value, as before. Block scrolling without Control stays ignored, and the Control zoom path is untouched.

One edge case needs care: the first and last page. If movePage(1) on the last page does nothing, which it probably does, then with the flag on a wheel-down at the bottom of the last page would still reset the value to the minimum. The view would jump back to the top of the same page. Whether movePage clamps silently or wraps has to be checked against the panel. If this jump turns out to be confusing, the panel would need to report whether it actually moved, and that belongs outside this class. For now the behaviour only arises when a caller opts in.

A test should build the listener over a small component and a visible JScrollBar with known minimum, maximum, visible amount and unit increment. It should dispatch unit-scroll MouseWheelEvents and pin down four things. First, with the flag off, a wheel-down at scrollEnd leaves the page and the value unchanged. Second, with the flag on, the same event turns one page forward and resets the value to the minimum. Third, a wheel-up at the minimum turns one page back and lands at scrollEnd. Fourth, a wheel-down from just below scrollEnd only reaches scrollEnd without turning a page. The hidden-scrollbar case should still turn exactly one page per event in either direction, whatever the flag says.

@@ -17,6 +17,11 @@
     private Component component;
     private Adjustable scrollable;
     /**
+     * When true, wheel scrolling against a visible scrollbar that already rests at its top or
+     * bottom turns to the previous or next page instead of stopping at the edge.
+     */
+    private boolean pageAtScrollEnds;
+    /**
      * pendingRotation and scheduled are shared between mouseWheelMoved and the task it queues;
      * both run on the event dispatch thread.
      */
@@ -32,6 +37,7 @@
         this.scheduled = false;
         this.component = _comp;
         this.scrollable = _scrollable;
+        this.pageAtScrollEnds = false;
         this.component.addMouseWheelListener(this);
     }
 
@@ -41,6 +47,14 @@
             this.component = null;
         }
         this.scrollable = null;
+    }
+
+    public void setPageAtScrollEnds(boolean pageAtScrollEnds) {
+        this.pageAtScrollEnds = pageAtScrollEnds;
+    }
+
+    public boolean isPageAtScrollEnds() {
+        return this.pageAtScrollEnds;
     }
 
     @Override
@@ -70,21 +84,54 @@
             });
         } else if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
             // With a visible scrollbar, the value moves by units times the unit increment; for
-            // example, 3 units at an increment of 16 move it by 48. Otherwise any nonzero scroll
-            // turns one page in its direction. Block scrolling without Control is ignored.
+            // example, 3 units at an increment of 16 move it by 48. If paging at the scroll ends
+            // is on and the bar already rests at the edge the scroll points to, one page is turned
+            // instead. Otherwise any nonzero scroll turns one page in its direction. Block
+            // scrolling without Control is ignored.
             if (scrollable instanceof Component && ((Component) scrollable).isVisible()) {
                 int unitsToScroll = e.getUnitsToScroll() * this.scrollable.getUnitIncrement();
+                if (this.pageAtScrollEnds && turnPageAtEdge(unitsToScroll)) {
+                    return;
+                }
                 this.scrollable.setValue(this.scrollable.getValue() + unitsToScroll);
             } else {
                 if (e.getUnitsToScroll() > 0) {
-                    preview.previewPanel.movePage(1);
-                    preview.refreshPage();
+                    turnPage(1);
                 }
                 if (e.getUnitsToScroll() < 0) {
-                    preview.previewPanel.movePage(-1);
-                    preview.refreshPage();
+                    turnPage(-1);
                 }
             }
         }
     }
+
+    private void turnPage(int direction) {
+        preview.previewPanel.movePage(direction);
+        preview.refreshPage();
+    }
+
+    /**
+     * Turns the page when the scrollbar already rests at the edge the scroll points to. After a
+     * forward turn the view starts at the top of the new page; after a backward turn it starts
+     * at the bottom, so reading continues in both directions.
+     *
+     * @return true if a page was turned and the scroll itself must not be applied
+     */
+    private boolean turnPageAtEdge(int unitsToScroll) {
+        if (unitsToScroll > 0 && this.scrollable.getValue() >= scrollEnd()) {
+            turnPage(1);
+            this.scrollable.setValue(this.scrollable.getMinimum());
+            return true;
+        }
+        if (unitsToScroll < 0 && this.scrollable.getValue() <= this.scrollable.getMinimum()) {
+            turnPage(-1);
+            this.scrollable.setValue(scrollEnd());
+            return true;
+        }
+        return false;
+    }
+
+    private int scrollEnd() {
+        return this.scrollable.getMaximum() - this.scrollable.getVisibleAmount();
+    }
 }
